The 16 dp check mark comes in exactly one look: a flat colour fixed inside the icon, at a single line weight. A tint at the call site can swap that colour for another flat one, but it cannot apply a gradient or make the tick heavier for busy backgrounds. Callers should be able to ask for the same tick with a fill of their choice and, optionally, up to 2 viewport units of extra thickness. A thickness outside 0 to 2 should be rejected with a clear error. CheckOutlined16 itself must keep its present look and stay cached.

The getter of CheckOutlined16 does two jobs today. It manages the cached value, and it also contains the whole description of the tick. The look is written directly into the addPath arguments: the fill is SolidColor(Color(4291443950L)), the stroke is null and the stroke width is 0.0F. An extension property takes no arguments, so a caller has no way to influence any of these values.

Some variation is already possible without touching the icon. A flat tint can recolour the vector when it is drawn, and a size modifier can scale it, so another flat colour or another dp size would add little. Two things cannot be done that way. A tint replaces the colours with one flat colour, so it cannot produce a gradient, and scaling enlarges the whole tick instead of thickening its arms. Those two are what I want to offer, through a fill of type Brush and an extra weight.

The extra weight can come from the stroke parameters that are unused today. The tick is a closed, filled outline, and a stroke is centred on the path it follows. A stroke of width w in the same brush therefore covers w / 2 outside each edge, and an arm with two edges becomes thicker by exactly w. That is a convenient meaning for the parameter, because the number the caller passes is the thickness gained in viewport units. The alternative is a second, heavier set of coordinates, but that would be another outline to keep in step with the first.

I also want only one copy of the existing outline. Copying the path into a second builder would be quick, but any later correction to the shape would then have to be made twice. Reading the nodes back out of the cached vector is possible too, but it needs a cast on the vector's children and makes the styled version depend on how the default one happens to be assembled. So I move the construction into a small private class, CheckOutlined16Drawing, which holds the fill and the extra weight and has a build function. The getter and the new styledCheckOutlined16 both call it.

For the default icon the result has to be identical. The getter passes the same SolidColor and an extra weight of 0.0F. Under the present lines addPath receives that colour, then 1.0F, null, 1.0F and 0.0F. Under the new lines the condition extraWeight > 0.0F is false for 0.0F, so the stroke is still null, and the width is still 0.0F. The early return for a non-null cached value stays as it is, and the first read still stores the vector through also.

For a styled example, take a linear gradient and an extra weight of 0.6F. No call gives that result today, and reading CheckOutlined16 yields the flat fill with a width of 0.0F. With the new function the gradient becomes the fill, the same gradient becomes the stroke, and the stroke width is 0.6F. An arm about 1.4 units thick then measures about 2 units. If the caller leaves the weight out, the stroke remains null and only the fill differs.

The weight needs an upper limit because the viewport is only 16 units wide, and anything drawn past it is cut off. The outline stays roughly between 1.9 and 14.1 horizontally and between 3.2 and 12.1 vertically. At the limit of 2 units the stroke adds 1 unit on each side, which gives about 0.9 to 15.1 and 2.2 to 13.1, so nothing reaches the border. A wider stroke would fit for a while longer, but it would also close up the notch between the arms, and the shape would stop reading as a tick.

I check the range with require, so a bad value fails at the call with an IllegalArgumentException that states the limits and the value passed. For example, 2.5F is refused, and so is a negative weight. NaN is refused as well, because it is not contained in any float range. Clamping silently would hide the mistake and return a tick thinner than the caller asked for.

Two properties of this approach belong in the documentation of the function. The inner half of the stroke lies on top of the fill, so a translucent brush combined with extra weight would look denser along the edges. Callers who want a faded tick should pass an opaque brush and fade the whole image. Gradient offsets are also read in the coordinates of the path, so a gradient that spans the icon should run from 0 to 16 rather than depend on the drawn size.

The styled vector is not stored. The existing variable holds one vector, and writing a styled one into it would change what CheckOutlined16 returns afterwards. Each styled call therefore builds a new ImageVector, and a composable that uses one should remember it. Callers also have to draw it without a tint, since a tint would flatten the gradient again. I put both points in the documentation, because neither is obvious from the signature.

Some comments have to change with the code. The header says that the getter runs ImageVector.Builder itself, and the comment before close() says that the path is fill only with a null stroke. Both would be wrong once the drawing is shared, so I rewrite them. The comment on the cached variable remains correct, because the getter is still its only writer.

A test should pin down the default first: two reads return the same instance, its path has a null stroke and width 0.0F, and a styled call between the reads does not alter that. It should then check that a styled vector has the same path nodes as the default, the given brush as its fill, and a stroke only when the weight is positive. For the range, 0.0F and 2.0F should be accepted, while -0.1F, 2.1F and NaN should throw.

@@ -1,11 +1,15 @@
 /*
  * Builds a 16 by 16 check-mark vector once, as an extension property on SharedHolder, and keeps it
  * in a file-private variable so later reads skip the path construction. The getter checks the
- * cached value first. Only when that value is null does it run ImageVector.Builder with one filled
- * path, and it stores the result through also before returning it.
+ * cached value first. Only when that value is null does it build the vector, and it stores the
+ * result through also before returning it.
+ *
+ * styledCheckOutlined16 draws the same outline with a caller's fill and optional extra thickness.
+ * Both go through CheckOutlined16Drawing, so the path is written down only once.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -22,6 +26,12 @@
  */
 private var cachedCheckOutlined16: ImageVector? = null
 
+/**
+ * Largest extra thickness, in viewport units. The outline spans roughly 1.9 to 14.1 across and 3.2
+ * to 12.1 down, so the 1 unit this adds on each side stays inside the 16-unit viewport.
+ */
+private const val MAX_EXTRA_WEIGHT = 2.0F
+
 val SharedHolder.CheckOutlined16: ImageVector
     get() {
         // Copying the var into a local lets the compiler smart-cast it to non-null for the early
@@ -31,6 +41,39 @@
             return existing
         }
 
+        return CheckOutlined16Drawing(SolidColor(Color(4291443950L)), 0.0F).build().also {
+            // Stores the vector before also returns it, so the next read takes the early-return
+            // branch.
+            cachedCheckOutlined16 = it
+        }
+    }
+
+/**
+ * Builds the CheckOutlined16 tick with another fill and, if wanted, thicker arms. Every call
+ * returns a new vector, so remember the result in a composable, and draw it without a tint, which
+ * would replace the fill.
+ *
+ * @param fill brush for the whole tick. Gradient offsets are in viewport units, 0 to 16. Use an
+ * opaque brush with extra weight, because the stroke overlaps the fill along the edges.
+ * @param extraWeight thickness added to the arms, in viewport units from 0 to 2. The plain arms
+ * are about 1.4 units thick.
+ * @throws IllegalArgumentException if extraWeight is outside that range.
+ */
+fun SharedHolder.styledCheckOutlined16(fill: Brush, extraWeight: Float = 0.0F): ImageVector {
+    require(extraWeight in 0.0F..MAX_EXTRA_WEIGHT) {
+        "extraWeight must be between 0 and $MAX_EXTRA_WEIGHT, but was $extraWeight"
+    }
+    return CheckOutlined16Drawing(fill, extraWeight).build()
+}
+
+/**
+ * The tick outline together with the two things that may vary: its fill and its extra thickness.
+ */
+private class CheckOutlined16Drawing(
+    private val fill: Brush,
+    private val extraWeight: Float
+) {
+    fun build(): ImageVector {
         // Builder arguments are the name, the default width and height in dp, then the viewport
         // width and height. With 16 dp over a 16-unit viewport, one path unit draws as one dp.
         return ImageVector.Builder(
@@ -91,24 +134,22 @@
                         13.5123f, 3.2206f,
                         13.8003f, 3.4785f
                     )
-                    // The path is fill only: stroke is null with width 0 and fill alpha is 1, and
-                    // the fill colour is given as a packed ARGB Long.
+                    // Without extra weight the path is fill only: stroke is null with width 0.
+                    // Otherwise a stroke in the same brush is centred on the outline, so half of
+                    // its width falls outside each edge and an arm grows by the full width.
                     close()
                 }.nodes,
                 PathFillType.EvenOdd,
                 "",
-                SolidColor(Color(4291443950L)),
+                fill,
                 1.0F,
-                null,
+                if (extraWeight > 0.0F) fill else null,
                 1.0F,
-                0.0F,
+                extraWeight,
                 StrokeCap.Butt,
                 StrokeJoin.Miter,
                 4.0F,
             )
-        }.build().also {
-            // Stores the vector before also returns it, so the next read takes the early-return
-            // branch.
-            cachedCheckOutlined16 = it
-        }
+        }.build()
     }
+}
